The enum converter only works in one direction for card-check results and terminal-setting statuses: WisePadController values become BBDeviceController values. Nothing turns a BBDeviceController card-check result or terminal-setting status back into the WisePadController value. Code that must hand such a value to the WisePad side has to repeat the mapping by hand. That includes the one renamed constant, where NONE corresponds to NO_CARD, and hand-written copies are easy to get wrong or let drift. The converter should offer the reverse direction for both enums. It should follow the same null and unmapped-constant conventions, and its documentation should describe both directions.

The converter has three static translators. convertCurrencyCharacters goes from BBDeviceController to WisePadController. convertCheckCardResult and convertTerminalSettingStatus go from WisePadController to BBDeviceController. The header comment states this split directly. The WisePad listener bridge relies on the second pair to turn callback arguments into BBDeviceController values before it notifies the controller. For card results and statuses the converter is therefore a one-way street.

The gap is the missing inverse. Any code in this package that holds a BBDeviceController.CheckCardResult or TerminalSettingStatus and must express it as the WisePadController type has nowhere to go. It would need its own switch. For card results that switch must remember the single renamed pair: WisePadController NONE becomes BBDeviceController NO_CARD. An ad-hoc copy written elsewhere is the obvious place for that detail to be missed. It would also be a second table that nobody updates when a case is added here. Keeping both directions in one class, next to each other, is what stops them drifting.

Some approaches are tempting but wrong. One is an overload named convertCheckCardResult that takes the BBDeviceController type. Today's callers pass typed variables, so they would still compile. A literal null passed to either name would become ambiguous, though, and the reader of a call site could not tell the direction without checking the argument type. So I give the inverses distinct names that spell out the target: convertCheckCardResultToWisePad and convertTerminalSettingStatusToWisePad. The existing methods keep their names and signatures. The bridge's four call sites are untouched and get exactly what they get today.

Another approach is a name-based lookup through Enum.valueOf instead of switches. That would break on the renamed pair, because NO_CARD has no WisePadController constant of that name. It would also throw IllegalArgumentException where the file's convention is to return null. Every converter here is a literal constant-by-constant switch, and the inverses should read the same way. Then the forward and reverse tables can be compared case by case.

The reverse card-check converter mirrors the forward one. It returns null for a null input. It starts its result as null and switches over the BBDeviceController value, with one case for each constant the forward method produces: NO_CARD, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, USE_ICC_CARD and TAP_CARD_DETECTED. NO_CARD maps to NONE and the rest map to the same name. There is deliberately no default. A BBDeviceController constant with no WisePadController counterpart falls through and comes back as null, the same way the forward method treats an unknown WisePad constant. The BBDeviceController enum probably has constants the forward direction never produces, and those are exactly the cases that should yield null rather than a guess.

The terminal-setting inverse has the same structure and covers SUCCESS, TAG_NOT_FOUND, LENGTH_INCORRECT, TLV_INCORRECT, TAG_INCORRECT and BOOTLOADER_NOT_SUPPORT. Each maps to the WisePadController constant of the same name. Every case label in both new switches names a constant that already appears as a target in the forward methods. Every target names a constant that already appears as a case label there. So the new code references only enum members the file already proves exist, and no new import is needed.

Currency characters stay one-directional here. Their inverse would be a table of close to forty cases, and nothing shows a need to read currency characters back from the WisePad side. The header comment is rewritten to say exactly that. Currency characters still go from BBDeviceController to WisePadController, while card-check results and terminal-setting statuses can now be converted in both directions. The sentences about null inputs and unmatched constants yielding null still hold for every method, old and new, so they stay and are only rewrapped.

Several comments change because they would otherwise be incomplete or misleading. The Javadoc of convertCheckCardResult gains a pointer to its inverse. The comment on the NONE case still says NONE is the only renamed mapping, which remains true for that method. I extend it to note that the reverse method maps NO_CARD back to NONE, so anyone changing one side sees the other. The Javadoc of convertTerminalSettingStatus also gets a pointer to its inverse. The trailing remark that a null result cannot be told apart from a null input stays. It still describes the forward status method accurately, and the new inverse documents the same property for itself.

A concrete example shows the effect. Today convertCheckCardResult(WisePadController.CheckCardResult.NONE) returns BBDeviceController.CheckCardResult.NO_CARD. Starting from BBDeviceController.CheckCardResult.NO_CARD there is no helper at all. After the change, convertCheckCardResultToWisePad(NO_CARD) returns WisePadController.CheckCardResult.NONE. Passing that back through convertCheckCardResult yields NO_CARD again. For a same-named value such as BAD_SWIPE, the forward call gives BAD_SWIPE and the inverse gives BAD_SWIPE back.

For statuses, convertTerminalSettingStatus(TAG_NOT_FOUND) gives BBDeviceController TAG_NOT_FOUND today and still does. The new convertTerminalSettingStatusToWisePad(BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND) gives WisePadController TAG_NOT_FOUND. A null argument to either new method returns null immediately, before the switch. This matters because a switch on a null enum reference would throw NullPointerException.

One edge case deserves attention: a constant that exists on the BBDeviceController side but not on the WisePad side. The switch has no case for it, so the local stays null and null is returned. Like the forward status converter, the caller cannot tell "null input" apart from "no counterpart". I say so in the new method's comment rather than inventing a sentinel, since a sentinel would break symmetry with the existing methods. Another subtlety is that a Java switch over an enum with missing cases and no default compiles without complaint. That is what makes the null fallthrough work, and it matches how the forward methods are written.

Visibility and placement follow the existing pattern. Each inverse is protected static, and the class is final and package-private, so only this package can call it. Each inverse sits directly after its forward counterpart so the two tables can be read together. Nothing about the currency converter, its default-returns-null behaviour, or its exception on null elements changes.

A test should pin down the round trip for every constant the forward methods map. For each WisePadController CheckCardResult handled there, converting forward and then back must yield the original, with NONE to NO_CARD to NONE as the one renamed case. For each handled TerminalSettingStatus, both directions should preserve the name. Null must map to null in both new methods. The existing forward results, NONE to NO_CARD in particular, should be asserted unchanged so that the bridge's behaviour is locked in alongside the new inverses.

@@ -1,8 +1,9 @@
 /*
  * Translates enum values between the WisePadController and BBDeviceController types, constant by
  * constant. Currency characters go from the BBDeviceController enum to the WisePadController enum,
- * while card-check results and terminal-setting statuses go the other way. Each method returns
- * null for a null input. A constant with no matching case also yields null instead of throwing.
+ * while card-check results and terminal-setting statuses can be converted in both directions. Each
+ * method returns null for a null input. A constant with no matching case also yields null instead
+ * of throwing.
  */
 package com.bbpos.bbdevice;
 
@@ -159,7 +160,7 @@
 
 	/**
 	 * Converts a WisePadController card-check result to the BBDeviceController value, mostly by
-	 * identical name.
+	 * identical name. convertCheckCardResultToWisePad performs the inverse mapping.
 	 */
 	protected static BBDeviceController.CheckCardResult convertCheckCardResult(WisePadController.CheckCardResult wisepadResult) {
 		if (wisepadResult == null) return null;
@@ -169,7 +170,8 @@
 		BBDeviceController.CheckCardResult bbResult = null;
 		switch (wisepadResult) {
 			// This is the only renamed mapping: WisePadController NONE becomes BBDeviceController
-			// NO_CARD. Every other case keeps its name, for example ICC becomes ICC.
+			// NO_CARD. Every other case keeps its name, for example ICC becomes ICC. The reverse
+			// method maps NO_CARD back to NONE, so the two tables must be changed together.
 			case NONE:
 				bbResult = BBDeviceController.CheckCardResult.NO_CARD;
 				break;
@@ -200,8 +202,51 @@
 	}
 
 	/**
+	 * Converts a BBDeviceController card-check result back to the WisePadController value. For
+	 * every constant that convertCheckCardResult produces, this returns the original input.
+	 */
+	protected static WisePadController.CheckCardResult convertCheckCardResultToWisePad(BBDeviceController.CheckCardResult bbResult) {
+		if (bbResult == null) return null;
+
+		// Starts as null so that a BBDeviceController constant with no WisePadController
+		// counterpart falls through the switch and returns null rather than throwing.
+		WisePadController.CheckCardResult wisepadResult = null;
+		switch (bbResult) {
+			// Undoes the one renamed mapping: BBDeviceController NO_CARD becomes
+			// WisePadController NONE. Every other case keeps its name.
+			case NO_CARD:
+				wisepadResult = WisePadController.CheckCardResult.NONE;
+				break;
+			case ICC:
+				wisepadResult = WisePadController.CheckCardResult.ICC;
+				break;
+			case NOT_ICC:
+				wisepadResult = WisePadController.CheckCardResult.NOT_ICC;
+				break;
+			case BAD_SWIPE:
+				wisepadResult = WisePadController.CheckCardResult.BAD_SWIPE;
+				break;
+			case MCR:
+				wisepadResult = WisePadController.CheckCardResult.MCR;
+				break;
+			case MAG_HEAD_FAIL:
+				wisepadResult = WisePadController.CheckCardResult.MAG_HEAD_FAIL;
+				break;
+			case USE_ICC_CARD:
+				wisepadResult = WisePadController.CheckCardResult.USE_ICC_CARD;
+				break;
+			case TAP_CARD_DETECTED:
+				wisepadResult = WisePadController.CheckCardResult.TAP_CARD_DETECTED;
+				break;
+		}
+
+		return wisepadResult;
+	}
+
+	/**
 	 * Converts a WisePadController terminal-setting status to the BBDeviceController status with
-	 * the same name, and returns null for a null input.
+	 * the same name, and returns null for a null input. convertTerminalSettingStatusToWisePad
+	 * performs the inverse mapping.
 	 */
 	protected static BBDeviceController.TerminalSettingStatus convertTerminalSettingStatus(WisePadController.TerminalSettingStatus wisepadStatus) {
 		if (wisepadStatus == null) return null;
@@ -233,4 +278,39 @@
 		// no case, and callers cannot tell these two apart.
 		return bbStatus;
 	}
+
+	/**
+	 * Converts a BBDeviceController terminal-setting status to the WisePadController status with
+	 * the same name, and returns null for a null input.
+	 */
+	protected static WisePadController.TerminalSettingStatus convertTerminalSettingStatusToWisePad(BBDeviceController.TerminalSettingStatus bbStatus) {
+		if (bbStatus == null) return null;
+
+		// Defaults to null, so any status without a case below, including one that exists only in
+		// the BBDeviceController enum, comes back as null.
+		WisePadController.TerminalSettingStatus wisepadStatus = null;
+		switch (bbStatus) {
+			case SUCCESS:
+				wisepadStatus = WisePadController.TerminalSettingStatus.SUCCESS;
+				break;
+			case TAG_NOT_FOUND:
+				wisepadStatus = WisePadController.TerminalSettingStatus.TAG_NOT_FOUND;
+				break;
+			case LENGTH_INCORRECT:
+				wisepadStatus = WisePadController.TerminalSettingStatus.LENGTH_INCORRECT;
+				break;
+			case TLV_INCORRECT:
+				wisepadStatus = WisePadController.TerminalSettingStatus.TLV_INCORRECT;
+				break;
+			case TAG_INCORRECT:
+				wisepadStatus = WisePadController.TerminalSettingStatus.TAG_INCORRECT;
+				break;
+			case BOOTLOADER_NOT_SUPPORT:
+				wisepadStatus = WisePadController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT;
+				break;
+		}
+		// As in the forward direction, a null result means either a null input or a status with no
+		// case, and callers cannot tell these two apart.
+		return wisepadStatus;
+	}
 }
